The follow button in the suggested influencer list misbehaves in two ways. A second tap while a follow or unfollow request is still running sends another request, so the final state depends on which response arrives last, not on what the user chose last. Also, when a response arrives after its row has scrolled away and been reused, the result is written into whatever entry now occupies that row. That can duplicate one user and drop another.

Each user should have at most one request in flight, and its button should look busy until the result arrives. Results must land on the row of the user they belong to.

Today a press on the follow button runs entirely inside the ACTION_UP branch of the touch listener set up in bindInfluencerItem. The branch flips user.following, calls refreshRow(holder, user), then subscribes to followUser or unfollowUser. On success it sets the flag again, refreshes, logs the event and posts a UserUpdateEvent. On error it flips the flag back and refreshes. The follow branch and the unfollow branch are copies of each other, differing only in the boolean values and in which listener method they call.

The first weakness is in refreshRow. It asks the captured holder for getAdapterPosition() at the moment the result arrives and writes the user into users at that index. RecyclerView reuses holders, though. If the request takes a while and the user scrolls, the holder that was pressed may by then be bound to a completely different entry.

Here is an example. I press follow on user A at position 3. I scroll, and that same holder is rebound to user C at position 9. When the success arrives, users.set(9, A) replaces C with A, so A shows twice and C vanishes from the list. The NO_POSITION check only catches a holder that has left the adapter entirely, not one that has been reused. The captured position at bind time was deliberately avoided, but the holder's live position is just as wrong once the holder moves on.

The second weakness is that nothing stops a second press while the first request is in flight. Take two quick taps on a user who is not followed. The first sets following to true and sends a follow. The second sets it to false and sends an unfollow. Each onSuccess then writes its own constant into user.following. If the unfollow answer comes back first and the follow answer second, the row ends up "following" although the last tap meant "unfollow". The analytics and UserUpdateEvent stream also records both in the wrong order. An error on one of the two rolls back to a state that the other request has already changed.

I want to fix both while keeping the shape of the flow: an optimistic flip, the request on an io thread, and the result on the main thread. For the row lookup, the natural key is the user's id, because updateUser already finds its entry that way. I will rewrite refreshRow to take only the user. It will walk users and update the first entry that is non-null, has the same id, and is a user row according to getItemViewType. The view-type check keeps a marker entry from ever being overwritten if its id happens to collide. Because the lookup happens when the result arrives, it follows inserts, removals and scrolling. A user who has been removed in the meantime, for instance by removeUsers or setUsers with clear, is simply not found and nothing is touched. The old code would have written into whatever index the holder reported.

For the double-tap problem I considered keeping a flag on the holder. Holders are exactly what gets reused, though, so a flag there would stick to the wrong user after a scroll. A Set of pending user ids on the adapter survives rebinding and matches the id-based lookup. A press for an id already in the set is ignored. The id is added before the optimistic refresh and removed first thing in both onSuccess and onError, so a failed request never leaves the button locked.

I also considered cancelling in-flight requests when the adapter is detached. That would drop the UserUpdateEvent that other screens rely on to learn about the change. The optimistic flip has also already been applied to the shared User object. So the requests stay uncancelled.

With the guard in place, the two copies of the flow merge into one private method that takes only the user. It computes the new state once as the negation of user.following and picks followUser or unfollowUser accordingly. On success it confirms that state and calls trackFollowEvent with it. This keeps the current analytics: a follow logs true and an unfollow logs false. On error it restores the opposite. Capturing the target state in a final local, rather than writing literal true or false in each branch, is what makes the rollback correct in both directions. The touch listener keeps its offline check, its performClick and its spring handling, and only delegates the toggle. The spring still resets right after the press is handled, without waiting for the result.

The user should see that a press is being processed, otherwise an ignored second tap just looks broken. In bindInfluencerItem I set the button's alpha every time a row binds: 0.5 when the user's id is pending and 1 otherwise. Because it is set unconditionally, a recycled holder never carries the dimmed look over to another user. The button only becomes visible in the non-selection branch, so in selection mode the alpha makes no visible difference. The pending id is added before the optimistic refresh, so the rebind triggered by that refresh already shows the dimmed button. The refresh that follows the result shows it at full strength again.

The Set needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List. Contains, add and remove are called with user.id, which trackFollowEvent already takes as an int. Autoboxing makes those calls go through the Object overloads, so there is no risk of the index-based remove that a List would pick. The raw Single returned by the listener is subscribed the same way as before, with a SingleSubscriber of ResponseResult, so the interface the fragment implements does not change.

Some behaviour visible to callers does change. A second press on a user with a request in flight no longer reaches followUser or unfollowUser. Results are written to the entry with the matching id instead of the holder's current slot. The fragment probably receives its own UserUpdateEvent and calls updateUser, which replaces the entry by id. That agrees with the new lookup and does not upset the pending set, because the set is keyed by id rather than by object. If updateUser swaps in a new User object while a request is pending, the eventual result writes the original object back into that slot. The old code did the same thing via the holder's position.

Edge cases to keep in mind: both the optimistic refresh and the result refresh can find no matching row. In that case only the shared User object and the pending set change. If the list happens to hold the same user id twice, only the first occurrence is updated, mirroring updateUser. Presses made while offline never reach the new method, so they do not touch the pending set.

A test should pin down the following, using a fake listener whose Singles complete only when told to. Two taps before completion produce exactly one followUser call. After the Single succeeds, a further tap produces an unfollowUser call. An error restores the previous following value and clears the pending state, so the next tap sends a request again. A result arriving after the list has been reordered updates the index that now holds that user's id and leaves the entry at the holder's old position alone. Finally, binding a pending user shows the button at alpha 0.5, and binding another user into the same holder shows it at 1.

@@ -54,7 +54,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Single;
 import rx.SingleSubscriber;
@@ -120,6 +122,11 @@
      * listener takes a spring from it.
      */
     ReboundAnimationUtil reboundAnimationUtil = new ReboundAnimationUtil();
+    /**
+     * Ids of users whose follow or unfollow request is still running; presses for them are
+     * ignored and their button is dimmed until the result arrives.
+     */
+    private final Set<Integer> pendingFollowUserIds = new HashSet<>();
 
     public SuggestedInfluencerListAdapter(Context context, RecyclerView recyclerView, List<User> users,
                                           User currentUser) {
@@ -244,15 +251,19 @@
         return position;
     }
 
-    private void refreshRow(RecyclerView.ViewHolder holder, User user) {
-        // Takes the holder's current position instead of one captured at bind time; NO_POSITION
-        // (-1), once the row has left the adapter, skips the update.
-        int position = holder.getAdapterPosition();
-        if (position >= 0) {
-            users.set(position, user);
-            // The user is passed as a payload, but only the two-argument onBindViewHolder is
-            // overridden, so the whole row is rebound.
-            notifyItemChanged(position, user);
+    private void refreshRow(User user) {
+        // Looks the user up by id among the user rows when called, so a holder that has since
+        // been recycled for another entry cannot redirect the update; a user no longer in the
+        // list is skipped. Only the first match is updated.
+        for (int position = 0; position < users.size(); position++) {
+            User entry = users.get(position);
+            if (entry != null && entry.id == user.id && getItemViewType(position) == VIEW_TYPE_ITEM) {
+                users.set(position, user);
+                // The user is passed as a payload, but only the two-argument onBindViewHolder is
+                // overridden, so the whole row is rebound.
+                notifyItemChanged(position, user);
+                return;
+            }
         }
     }
 
@@ -315,6 +326,10 @@
 
         holder.mUserCheckBox.setOnClickListener(view -> onCheckBoxClicked(user, holder, view));
 
+        // A row whose follow or unfollow request is still running shows a dimmed button; set on
+        // every bind so a recycled holder never keeps another user's look.
+        holder.mFollowInfluencerButton.setAlpha(pendingFollowUserIds.contains(user.id) ? 0.5f : 1f);
+
         // INVISIBLE keeps the button's space in the layout; users the current user can act on and
         // suspended users get no follow button in either mode.
         if (UserPermissionUtil.canActOnUser(user, currentUser) || user.isSuspended) {
@@ -380,62 +395,9 @@
                         // onTouch returns true and so consumes the events; performClick still
                         // reports the tap to click handling and accessibility.
                         view.performClick();
-                        // The shared user object is flipped before the request, so the row shows
-                        // the new state at once.
-                        if (!user.following) {
-                            user.following = true;
-                            refreshRow(holder, user);
-                            // The request runs on an io thread and its result is handled on the
-                            // main thread, where refreshRow may touch the adapter.
-                            itemClickListener.followUser(user)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SingleSubscriber<ResponseResult>() {
-                                        @Override
-                                        public void onSuccess(ResponseResult value) {
-                                            // Success sets the state again, then logs the follow
-                                            // and tells other subscribers through UserUpdateEvent.
-                                            user.following = true;
-                                            refreshRow(holder, user);
-                                            trackFollowEvent(true, user.id);
-                                            postUserUpdateEvent(user);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            // Failure rolls the row back to not following.
-                                            user.following = false;
-                                            refreshRow(holder, user);
-                                        }
-                                    });
-                        } else {
-                            // Optimistic unfollow, using the holder's current adapter position;
-                            // onError restores following.
-                            user.following = false;
-                            refreshRow(holder, user);
-                            itemClickListener.unfollowUser(user)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new SingleSubscriber<ResponseResult>() {
-                                        @Override
-                                        public void onSuccess(ResponseResult value) {
-                                            user.following = false;
-                                            refreshRow(holder, user);
-                                            // Logged with isFollow false because this is an
-                                            // unfollow.
-                                            trackFollowEvent(false, user.id);
-                                            postUserUpdateEvent(user);
-                                        }
-
-                                        @Override
-                                        public void onError(Throwable throwable) {
-                                            user.following = true;
-                                            refreshRow(holder, user);
-                                        }
-                                    });
-                        }
-                        // The spring resets as soon as either request starts, without waiting for
-                        // its result.
+                        toggleFollow(user);
+                        // The spring resets as soon as the press is handled, without waiting for
+                        // any request's result.
                         spring.setEndValue(0);
                         break;
 
@@ -447,6 +409,45 @@
                 return true;
             }
         });
+    }
+
+    private void toggleFollow(final User user) {
+        // A press for a user whose request is still running is ignored, so two quick taps cannot
+        // send a follow and an unfollow whose results arrive in either order.
+        if (pendingFollowUserIds.contains(user.id)) {
+            return;
+        }
+        // The shared user object is flipped before the request, so the row shows the new state
+        // at once, dimmed until the result arrives.
+        final boolean follow = !user.following;
+        user.following = follow;
+        pendingFollowUserIds.add(user.id);
+        refreshRow(user);
+        Single request = follow ? itemClickListener.followUser(user) : itemClickListener.unfollowUser(user);
+        // The request runs on an io thread and its result is handled on the main thread, where
+        // refreshRow may touch the adapter.
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleSubscriber<ResponseResult>() {
+                    @Override
+                    public void onSuccess(ResponseResult value) {
+                        // Success confirms the state, logs the follow or unfollow and tells other
+                        // subscribers through UserUpdateEvent.
+                        pendingFollowUserIds.remove(user.id);
+                        user.following = follow;
+                        refreshRow(user);
+                        trackFollowEvent(follow, user.id);
+                        postUserUpdateEvent(user);
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Failure rolls the row back to the state before the press.
+                        pendingFollowUserIds.remove(user.id);
+                        user.following = !follow;
+                        refreshRow(user);
+                    }
+                });
     }
 
     private void onRoleClicked(String role, View view) {
